The secret shake dialog on another user's profile is meant to need a deliberate run of shakes, but the shake count never starts over. Stray shakes spread across minutes of browsing add up until one of them opens the dialog, and once a dialog has been shown and closed, a single shake opens it again right away. Shaking should only open the dialog when several shakes come in quick succession, and every new dialog should require that run again. A count built up before the screen is paused should not carry over to when it resumes.

Today hearShake throttles the dialog with a plain counter. While no dialog is open, the user data is known and the user is not blocked, each shake raises shakeCount until it reaches 3. After that, any further shake that arrives while the screen is resumed sets shakeActivatedAlready and adds the SecretShakeDialog. Nothing in hearShake or anywhere near it ever sets shakeCount back to 0. The TouchEvent handler only clears shakeActivatedAlready.

That has two effects that defeat the throttle. First, the counter has no notion of time. Three accidental jolts while scrolling the grid, even minutes apart, leave the count at 3, so the next stray movement opens the dialog. Second, once the count reaches 3 it stays there. After the first dialog is dismissed and the TouchEvent re-arms the shake, the very next shake passes the `shakeCount < 3` check and opens another dialog. The "after 3 shakes" promise holds only for the first dialog of the session.

What I want is a notion of a shake series. A shake counts towards the dialog only if it arrives soon after the previous counted shake. The series is used up when a dialog is shown. I will track the time of the last counted shake in a new field and reset shakeCount to 0 whenever the gap since that time exceeds a window. I will also reset the count right after setting shakeActivatedAlready, so the next dialog needs a full fresh series.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a clock change during the session cannot make a gap look negative or huge. This needs an import of android.os.SystemClock, next to the android.os.Bundle import the file already has. The last-shake field starts at 0 and elapsedRealtime counts from boot, so the very first shake always counts as a gap larger than the window and starts the series at 0, which is already the count's starting value.

I also considered resetting the count only in the TouchEvent handler, because that is where the dialog is re-armed. Resetting at the moment the dialog is shown is simpler, though. Shakes that arrive while the dialog is open are ignored entirely by the outer guard, so they do not count and do not move the timestamp. That means the first shake after dismissal starts a new series either way. Keeping the reset inside hearShake also keeps all the throttling logic in one method.

The 3 and the window become named constants at the top of the class next to the extra keys, so the threshold appears once instead of as a bare number in the check. The existing comment promising that shakes one to three raise the count and the fourth passes still holds within a series, so I will reword it only to say "in the same series". I also need to mend the field comment on shakeCount, because it currently describes a count that only ever grows to 3.

onPause already stops the detector and sets mIsPaused. I will reset shakeCount there as well, so shakes heard just before the screen went to the background do not combine with shakes after it returns. The timestamp would usually handle this anyway, since a pause longer than the window breaks the series. An explicit reset also covers a quick pause and resume, such as a notification shade pulled down for a moment. One edge case stays as it is: a shake that reaches the threshold while mIsPaused is set still returns without showing anything and without touching the count. In practice the detector is stopped while paused, so that path should rarely run, and after onPause the count is 0 anyway.

Take an example with a window of 2000 ms and shakes at elapsed times 0, 5000, 10000 and 15000. Today they raise the count to 1, 2 and 3, and the fourth shake opens the dialog. With the new logic, every gap exceeds 2000, so each shake resets the count to 0 and raises it to 1, and no dialog appears. Now take shakes at 0, 500, 1000 and 1500. Both versions open the dialog on the fourth shake, because every gap is within the window. Continue that example with the dialog dismissed and a TouchEvent received: today a single shake at 20000 reopens the dialog immediately. Afterwards the count is 0, so four close shakes are needed again.

Nothing visible to other classes changes. hearShake keeps its signature, ProfileShakeListener still forwards to it, and the dialog is created with the same message and username. The block and paused guards stay in their current order around the new timing check. The new fields and constants are private.

A test should pin down four behaviours. Four shakes within the window open exactly one dialog. Four shakes with gaps larger than the window open none. After a TouchEvent re-arms the dialog, a single shake does not reopen it. A shake series interrupted by onPause and onResume starts counting from zero. Driving hearShake directly with a controllable clock is awkward with elapsedRealtime, so on-device checks or a Robolectric shadow clock are probably the practical route.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,15 @@
     private static final String USERNAME_KEY = "USERNAME_KEY";
     private static final String AVATAR_URL_KEY = "AVATAR_URL_KEY";
     private static final String ORIGIN_SCREEN_KEY = "ORIGIN_SCREEN_KEY";
+    /**
+     * Shakes swallowed in one series before the next shake of that series may open the dialog.
+     */
+    private static final int SHAKES_BEFORE_DIALOG = 3;
+    /**
+     * Longest gap, in milliseconds, between two shakes of the same series; a longer gap starts a
+     * new series from zero.
+     */
+    private static final long SHAKE_SERIES_WINDOW_MS = 2000;
     private String mAvatarUrl;
     /**
      * Set when the shake dialog is shown and cleared by a TouchEvent, so only one dialog can be
@@ -102,10 +112,15 @@
     private boolean mShakeIsSupported = false;
     private ShakeDetector mShakeDetector;
     /**
-     * Counts the shakes swallowed before the dialog may appear; hearShake lets it reach 3 and then
-     * acts on the next shake.
+     * Counts the shakes swallowed in the current series before the dialog may appear; hearShake
+     * lets it reach SHAKES_BEFORE_DIALOG and then acts on the next shake. It goes back to 0 when
+     * the series times out, when the dialog is shown and when the screen is paused.
      */
     private int shakeCount = 0;
+    /**
+     * Elapsed realtime of the last shake that counted towards the current series.
+     */
+    private long mLastShakeTime = 0;
     private int mCurrentPage = 0;
     /**
      * True from the moment a next-page request is sent until onNextPageLoaded runs; onLoadMore
@@ -492,6 +507,8 @@
         if (mShakeDetector != null) {
             mShakeDetector.stop();
         }
+        // Shakes heard before pausing do not carry over into the series after resuming.
+        shakeCount = 0;
         if (mViewBinder != null) {
             mViewBinder.pause();
         }
@@ -594,10 +611,18 @@
         // blocked user.
         if (!shakeActivatedAlready && isDataReadyForShake() && !mIsUserBlocked) {
 
-            //throttle the shaking to show the popup after 3 shakes
-            if (shakeCount < 3) {
+            // A shake that comes too long after the previous one starts a new series, so only
+            // shakes close together add up towards the dialog.
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastShakeTime > SHAKE_SERIES_WINDOW_MS) {
+                shakeCount = 0;
+            }
+            mLastShakeTime = now;
+
+            //throttle the shaking to show the popup after SHAKES_BEFORE_DIALOG shakes
+            if (shakeCount < SHAKES_BEFORE_DIALOG) {
                 // Shakes one to three raise the count from 0 to 3 and return; the fourth shake
-                // passes this check.
+                // in the same series passes this check.
                 shakeCount++;
                 return;
             }
@@ -609,6 +634,8 @@
             // Set before the dialog is added so further shakes are ignored until a TouchEvent
             // clears it.
             shakeActivatedAlready = true;
+            // The series is used up, so the next dialog needs a fresh run of shakes.
+            shakeCount = 0;
 
             if(mUsername != null) {
                 SecretShakeDialog shakeDialog = SecretShakeDialog.newInstance(getString(R.string.secret_shake_message, mUsername.toUpperCase()), mUsername);
